The three direct-path exchanges (prepare, load and finish) each repeat the same block that turns a nonzero return code in the error packet into exception 6001. The copies already differ in spacing, and any future change to how these errors are raised would have to be made three times. Reduce this to one shared check, with no change in behaviour.

Each exchange runs the same steps. It appends its sub-packet, registers it as the connection's bulkLoadObject, sends, receives, clears m_gTTIoer.retCode, calls processReply, and then tests retCode. A nonzero code builds a one-element args array from m_gTTIoer.errMsg and throws m_exceptions.getException(6001, args, getSQLState(), retCode). The final test and throw appear word for word in directPathPrepare, directPathLoad and directPathFinish. Only the finish copy is formatted differently ("!= 0" and a shifted argument line), a sign that the copies are already drifting.

I want to factor out only the error check, into a private method that reads the shared error packet and throws when the code is nonzero. The code also suggests going further and moving the whole send/receive/process sequence into one helper. I am not doing that for two reasons. First, the three sub-packet objects are different classes. Their shared supertype, and the parameter types of appendTTISubPacket and processReply, would still have to be checked. Second, directPathPrepare has to read the cursor ID and stream version after processReply but before the error check, so that exchange does not fit one uniform shape. The check is the part that is truly identical, so it is the part that should live in one place.

Behaviour must stay exactly as it is. The helper uses m_exceptions and m_gTTIoer, so a statement-bound loader still reads its statement's error packet and builds the exception through the communication layer's exceptions, as it does today. In directPathPrepare the check keeps its position, after m_cursorID and m_directPathStreamVersion are taken and before m_prepared = true. A failed prepare therefore still leaves m_prepared false, and a later directPathFinish still returns immediately. directPathFinish keeps its early return when the loader is not prepared, and its public signature does not change. Callers that call directPathFinish((byte) 2) directly get the same result as before.

Two examples. If a load reply leaves retCode 0, both the current and the new code return normally and writeBatchToServer adds curRowNumber to rows[0]. If a finish reply leaves retCode 1 with an errMsg, the current inline block throws 6001 with args {errMsg}, the packet's SQLSTATE and vendor code 1. The new helper throws the identical exception, built by the same getException call with the same arguments. The only difference is one extra stack frame.

Tests should confirm three things. A nonzero return code from each of prepare, load and finish still raises 6001 with the server's message and code. A failed prepare leaves m_prepared false. The statement-bound path still raises through its own exception source. No other part of the file needs to change. The header comment's description ("a nonzero return code becomes exception 6001") stays accurate.

@@ -154,12 +154,7 @@
 		m_cursorID = m_directPathPrepare.getCursorID();
 		UtilDebug.DDTek_assert( "cursor IDs don't match", (m_cursorID == m_gTTIoer.getCursorID()));
 		m_directPathStreamVersion = m_directPathPrepare.getDirectPathStreamVersion();			
-		if ( m_gTTIoer.retCode !=0)
-		{
-			String[] args = {m_gTTIoer.errMsg};
-			throw m_exceptions.getException(
-						6001 ,args,m_gTTIoer.getSQLState(), m_gTTIoer.retCode );
-		}
+		throwIfReplyFailed();
 
 		m_prepared = true;
 	}	
@@ -176,12 +171,7 @@
 		m_NSPTDAPacket.receiveReply();
 		m_gTTIoer.retCode = 0;
 		m_implConn.processReply(m_directPathLoad, m_gTTIoer);
-		if ( m_gTTIoer.retCode !=0)
-		{
-			String[] args = {m_gTTIoer.errMsg};
-			throw m_exceptions.getException(
-						6001 ,args,m_gTTIoer.getSQLState(), m_gTTIoer.retCode );
-		}
+		throwIfReplyFailed();
 	}
 
 	//TTIFUN_DIRECTPATHFINISH: action = commit, done, or abort
@@ -196,11 +186,18 @@
 		m_NSPTDAPacket.receiveReply();
 		m_gTTIoer.retCode = 0;
 		m_implConn.processReply(m_directPathFinish, m_gTTIoer);
-		if ( m_gTTIoer.retCode != 0)
+		throwIfReplyFailed();
+	}
+
+	// Raises exception 6001 with the server's message, SQLSTATE and return code when the reply
+	// just processed into the error packet carries a nonzero return code.
+	private void throwIfReplyFailed() throws SQLException
+	{
+		if ( m_gTTIoer.retCode != 0 )
 		{
 			String[] args = {m_gTTIoer.errMsg};
 			throw m_exceptions.getException(
-					6001 ,args, m_gTTIoer.getSQLState(), m_gTTIoer.retCode );
+						6001 ,args,m_gTTIoer.getSQLState(), m_gTTIoer.retCode );
 		}
 	}
 
